The result screen tests share one screen object and a real record store, and they leak state into each other. The name-length test never sets up a table or a row. It edits whatever an earlier test left selected, and if its check fails the screen stays in edit state. The store tests also leave saved scores in hs2 behind them. Each test should start from a known empty table and leave the screen in view state and hs2 deleted. The name test should also check that a full name gives back a place after one clear.

`results` comes from `ResultScreen.getInstance()`, so every test method and every test class works on the same screen object. The tests also read and write the record store "hs2" through `selectStore` and `addScore`. JUnit 4 fixes no order for the methods of a class. So any test that relies on what the screen or the store looked like before it ran is a flaky test.

Two of the store tests already start cleanly. `aMissingStoreReadsAsAnEmptyTableAndTiesRankAbove` and `aScoreBelowTheTableIsSavedAsTheLastGame` both call `deleteStore("hs2")` first. The second one then calls `results.selectStore(2)`, and the first does so after it plants "OLD" and 7. Neither test cleans up afterwards. The last game of 5 and six rows of 100 stay saved in hs2. So does the table of 50, 30 and 30. Any later test, in this class or in another one that uses the same midlet, loads those rows.

`aNameHoldsAtMostEightLetters` is the real bug. It calls `results.enterEditState()` right away. It never selects a store and never adds a score, so the row being renamed is whatever `selectedRow` an earlier test left. If the method runs first, or alone, the edit works on a screen nobody prepared. The test also calls `results.enterViewState()` only after the `assertEquals`. If the buffer does not read "ADADADAD", the assertion throws, that line is skipped, and the singleton stays in edit state for every test after it. One failure then turns into a chain of unrelated ones.

I add a small helper that deletes hs2 and loads table 2. I call it in the score-below-table test in place of the two lines that do the same thing, and in the name test. The missing-store test keeps its own sequence on purpose. It plants "OLD" and 7 between the delete and the select to prove that `selectStore` overwrites them, and a helper that does both at once would hide that. I also add an `@After` method that deletes hs2 again, so no saved scores reach the next test. An `@Before` that empties the table for every method would be the other way. But the switching test has nothing to do with hs2, and the missing-store test needs the delete and select apart. Tearing down after each test and setting up only where a table is used fits the tests as they are. The `@After` runs after the switching test too, where deleting a store that may not exist does no harm. The two store tests already call `deleteStore("hs2")` when the store may be missing.

For the name test, I give the edit its own row. After the helper, table 2 is seven empty rows. `addScore(40)` should return true, like the 30 and 50 in the missing-store test, and select row 0, just as the trace there says the first 30 lands in row 0. I assert both, so a wrong setup fails at the setup and not inside the edit. Everything after `enterEditState()` goes into a try block. `enterViewState()` moves to a finally block, so the screen always returns to view state.

I sharpen the name test in two ways. The existing comment says nine clears empty whatever the buffer held, so I assert that the buffer reads "" after them. The letters loop then starts from a known state. After "ADADADAD" is confirmed, one more `pressClear()` should leave "ADADADA". That follows from the same comment, where each clear removes one letter. Then `pressDigit(2)` and `commitLetter()` should give "ADADADAA". This shows that the eight-letter limit counts letters that are really in the buffer. A screen that blocked all further input once the buffer was full would pass today but fail this check.

For example, run the name test first. Today it calls `enterEditState()` with no row chosen by any test, whatever the screen then does. With the new lines it first builds an empty table 2, adds 40 to row 0, and renames that row. Or say the buffer wrongly ends as "ADADADADA". Today the assertion throws and the screen stays in edit state. With the new lines the finally block still calls `enterViewState()`.

In the score-below-table test, I also wrap each of the six `addScore(100)` calls in `assertTrue`. The comment already says that six scores of 100 fill rows 0 to 5. If one of them fell out of the table, it is better to fail there than later at the `assertFalse(results.addScore(5))` with a confusing message. The rest of that test stays as it is: the false result, row 6 selected, and "Last game" with 5 after the reload.

The header comment gains a sentence saying that tests using hs2 start from a deleted store and delete it afterwards. The class also needs an import for `org.junit.After`. No check is dropped or loosened, and no name that other code might use changes. Only test methods, an `@After` method and private helpers are involved.

@@ -2,13 +2,15 @@
  * Checks the result tables. Left and right cycle four stores and the right soft key returns to the
  * menu. A store that does not exist loads as seven empty rows, a new score ranks above an equal
  * one, and a score too low for the table is saved in row 6 as "Last game". A name holds at most
- * eight letters.
+ * eight letters. Every test that touches store hs2 starts from a deleted store and deletes it again
+ * afterwards, so no test depends on scores or a selected row that another test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ResultScreenTest extends MidletTest {
@@ -25,6 +27,18 @@
 
     private int[] scores() {
         return (int[]) get(results, "scores");
+    }
+
+    // Loads table 2 from a deleted store, so it starts as seven empty rows whatever ran before.
+    private void emptyTableTwo() {
+        deleteStore("hs2");
+        results.selectStore(2);
+    }
+
+    @After
+    public void deleteTableTwo() {
+        // Scores saved by one test must not reach the next one through the record store.
+        deleteStore("hs2");
     }
 
     @Test
@@ -78,10 +92,9 @@
 
     @Test
     public void aScoreBelowTheTableIsSavedAsTheLastGame() {
-        deleteStore("hs2");
-        results.selectStore(2);
+        emptyTableTwo();
         for (int i = 0; i < 6; i++) {
-            results.addScore(100);
+            assertTrue(results.addScore(100));
         }
         // Six scores of 100 fill rows 0 to 5, so 5 misses the table and addScore returns false.
         // Row 6 is selected, and after reloading it reads "Last game" with 5.
@@ -95,18 +108,34 @@
 
     @Test
     public void aNameHoldsAtMostEightLetters() {
+        // Give the edit a row of its own instead of whatever row an earlier test left selected.
+        emptyTableTwo();
+        assertTrue(results.addScore(40));
+        assertEquals(0, get(results, "selectedRow"));
         results.enterEditState();
-        for (int i = 0; i < 9; i++) {
-            // Nine clears empty whatever name the buffer held.
+        try {
+            for (int i = 0; i < 9; i++) {
+                // Nine clears empty whatever name the buffer held.
+                results.pressClear();
+            }
+            assertEquals("", get(results, "nameBuffer").toString());
+            for (int i = 0; i < 10; i++) {
+                // The digits alternate 2 and 3, so each press commits the letter before it. Ten
+                // letters are tried, but only eight A and D are kept.
+                results.pressDigit(2 + i % 2);
+            }
+            results.commitLetter();
+            assertEquals("ADADADAD", get(results, "nameBuffer").toString());
+
+            // One clear frees one place, and the next letter fills it again.
             results.pressClear();
+            assertEquals("ADADADA", get(results, "nameBuffer").toString());
+            results.pressDigit(2);
+            results.commitLetter();
+            assertEquals("ADADADAA", get(results, "nameBuffer").toString());
+        } finally {
+            // Leave the screen in view state even when a check above fails.
+            results.enterViewState();
         }
-        for (int i = 0; i < 10; i++) {
-            // The digits alternate 2 and 3, so each press commits the letter before it. Ten
-            // letters are tried, but only eight A and D are kept.
-            results.pressDigit(2 + i % 2);
-        }
-        results.commitLetter();
-        assertEquals("ADADADAD", get(results, "nameBuffer").toString());
-        results.enterViewState();
     }
 }
